When the image download fails, the view stays blank and there is no way to try again short of leaving the screen and coming back. A tap on the empty image should start the download again, so a brief network drop does not leave the image missing.

Today `initData` reads the URL from the "param1" argument and, if it is not empty, starts one `MyAsyncTask`. `doInBackground` blocks on Glide's future and returns null when it catches an `InterruptedException` or `ExecutionException`. `onPostExecute` then does nothing when the file is null. So a URL that fails once, for example while offline, leaves `mIvKcjs` empty for the life of the fragment. Nothing ever starts the load again.

I want a retry that costs the user one tap and needs no new layout. The load block in `initData` becomes its own method, and `initData` only reads the argument and calls it. On failure, `onPostExecute` puts a click listener on `mIvKcjs` that calls that method again. I also thought about retrying automatically in `doInBackground`. That would hide a lasting failure behind repeated downloads and keep the worker busy, so the user should decide when to retry. A separate retry button would mean a layout change outside this class. The image view is already full-size and empty when the load fails, so it is the natural thing to tap. `SubsamplingScaleImageView` probably sends single taps to `performClick` even before an image is set, but that still has to be checked on a device.

The listener clears itself before it calls the load method, so repeated taps during a slow download do not start parallel tasks. If that retry also fails, `onPostExecute` sets the listener again. On success `onPostExecute` removes the listener, so taps on the loaded, zoomable image do nothing extra. The existing `TextUtils.isEmpty` check and the try/catch stay around the task start in the new method. An empty URL still starts nothing, and since no task runs, no listener is ever set. The adapter's `newInstance(bean.getIntroduce_img())` call is unaffected.

For example, take a valid URL while the device is offline. Today the future fails, `onPostExecute(null)` runs, and the view stays empty for good. With the change, the same null sets the tap listener. After the connection returns, one tap runs a fresh `MyAsyncTask`, and `setImage` receives the cached file's path. A test should pin down three things: a null result installs a listener, a successful result clears it, and a tap starts exactly one new task.

@@ -52,6 +52,10 @@
     @Override
     protected void initData() {
         url = getArguments().getString("param1");
+        loadImage();
+    }
+
+    private void loadImage() {
         try {
             if (!TextUtils.isEmpty(url)) {
                 new MyAsyncTask().execute(url);
@@ -94,7 +98,17 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             if (file != null) {
+                mIvKcjs.setOnClickListener(null);
                 mIvKcjs.setImage(ImageSource.uri(file.getAbsolutePath()));
+            } else {
+                // 下载失败时点击图片重试
+                mIvKcjs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIvKcjs.setOnClickListener(null);
+                        loadImage();
+                    }
+                });
             }
         }
     }
